The step that prepares the rule lookup is hard to follow. Three locals are declared as null and then assigned in a roundabout chain, including one assignment that does nothing. The "all parts bound" check is a three-level if/else ladder that repeats the same empty-list fallback three times. Please make this section read plainly without changing what the strategy returns for any input.

Before the lookup, `invoke` declares `lookupTerm`, `subjTerm` and `ruleName` as null. It then assigns `subjTerm = term`, `ruleName = strc.ruleExtDefinition` and `lookupTerm = subjTerm`, and finally `term = subjTerm`. That last line gives `term` its own value again. `subjTerm` exists only to pass `term` along to `lookupTerm`. So this stretch really says two things: the lookup subject is the current input, and the rule name is `strc.ruleExtDefinition`. The shuffle hides that. A reader can easily suspect that `term` changes somewhere in the chain, and it never does.

Right after that comes the guard before the lookup. It is a nested `if(ordRef.value != null)`, `if(leftRef.value != null)`, `if(rightRef.value != null)` ladder, and each level has its own `else term = strc.emptyResultList;`. All three else branches do the same thing. The comment above the ladder already states the rule in one sentence: the lookup runs only when all three parts are bound, and otherwise the list is empty. The code should say it in the same way, with one condition joined by `&&` and a single else.

I also considered folding the four bind-or-match blocks into a helper, since they repeat too. That is a larger and separate change, and it would touch the failure paths with their `popOnFailure` calls. I leave it alone here. I also keep `lookupTerm` as a separate local rather than reading `term` at the call site. Inside the guarded block, `term` is overwritten with the rebuilt key before `dr_lookup_all_rules_0_2` is called. The subject must still be the original input, so it has to be captured first. Declaring `lookupTerm` and `ruleName` directly with their values keeps that capture explicit. `subjTerm` disappears.

Behaviour must stay exactly the same. `&&` short-circuits left to right, so the null checks run in the same order as the ladder, and any null still leads to `strc.emptyResultList`. The inner block keeps its `if(term == null)` fallback after the lookup. Take the input (1, (x, y)) with all three references bound. Today `lookupTerm` is (1, (x, y)) and the key is the rebuilt tuple carrying the `strc.keyFillerCons` annotations. The lookup receives that subject, `strc.ruleExtDefinition`, and that key. With the new lines the subject, rule name and key are identical. Now suppose any reference were unbound. The ladder sets `term` to `strc.emptyResultList`, and so does the single else. In both cases the filter then runs on that list.

The comments stay true. "The lookup runs only when all three parts are bound" now matches a single condition literally. The comments about the rebuilt key and about no rules yielding `strc.emptyResultList` still sit on the lines they describe. A test should pin down three things. For an input like (1, (x, y)), the lookup must get the untouched input as its subject and `strc.ruleExtDefinition` as the rule name. When no rules are stored, the strategy must return whatever `filter_1_0` gives for the empty result list. Inputs that are not (o, (l, r)) shapes, such as (a, b, c), must still fail before any lookup.

@@ -87,31 +87,20 @@
           result = null;
           break body;
         }
-      IStrategoTerm lookupTerm = null;
-      IStrategoTerm subjTerm = null;
-      IStrategoTerm ruleName = null;
-      subjTerm = term;
-      ruleName = strc.ruleExtDefinition;
-      lookupTerm = subjTerm;
-      term = subjTerm;
+      IStrategoTerm lookupTerm = term;
+      IStrategoTerm ruleName = strc.ruleExtDefinition;
       // The lookup runs only when all three parts are bound; if any is null, the rule list is
       // empty. Example: input (1, (x, y)) is rebuilt as key (1, (x, y)), with the input's own
       // annotations replaced by the checked strc.keyFillerCons list.
-      if(ordRef.value != null)
-        if(leftRef.value != null)
-          if(rightRef.value != null)
-            {
-              // The lookup key is the nested tuple rebuilt from the bound parts
-              term = factory.annotateTerm(factory.makeTuple(ordRef.value, factory.annotateTerm(factory.makeTuple(leftRef.value, rightRef.value), Term.checkListAnnos(factory, strc.keyFillerCons))), Term.checkListAnnos(factory, strc.keyFillerCons));
-              term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
-              // No rules yields strc.emptyResultList, so the filter still receives a list.
-              if(term == null)
-                term = strc.emptyResultList;
-            }
-          else
+      if(ordRef.value != null && leftRef.value != null && rightRef.value != null)
+        {
+          // The lookup key is the nested tuple rebuilt from the bound parts
+          term = factory.annotateTerm(factory.makeTuple(ordRef.value, factory.annotateTerm(factory.makeTuple(leftRef.value, rightRef.value), Term.checkListAnnos(factory, strc.keyFillerCons))), Term.checkListAnnos(factory, strc.keyFillerCons));
+          term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
+          // No rules yields strc.emptyResultList, so the filter still receives a list.
+          if(term == null)
             term = strc.emptyResultList;
-        else
-          term = strc.emptyResultList;
+        }
       else
         term = strc.emptyResultList;
 			// The filter shares the four reference objects, so it sees the bindings made above.
